The two HTML parsers each carry their own copy of the rules for turning an anchor into a link entry: which hrefs count, how a leading slash is treated, and how a relative address is joined to the course host. The copies are laid out differently, which hides the one place where they are meant to differ, and a fix to one can easily miss the other. Please give those rules a single home, and simplify how page parsing gathers its headings and images. Text, links, images and headers returned by both parsers must stay exactly as they are today.

Both parseSectionLinks and parsePage select every anchor with an href and decide for each one whether it becomes an entry in a map. The decision has the same parts in both: test the raw href with isWebUrl, otherwise drop one leading slash, put the course host in front and test again. The host is spelled out four times across the two functions, twice in each.

The two copies do not look alike, though. parseSectionLinks works out plainUrl first and then picks between the raw href and the joined address. parsePage tests the raw href first and only computes plainUrl in the else branch. I have to read both closely to see that they accept the same hrefs and produce the same addresses, and that is the real cost of the duplication: the layout suggests a difference that does not exist.

There is one true difference, and it is in the key. In parsePage an absolute link without text is stored under its href, while parseSectionLinks always uses link.text(), so such a link lands under whatever that returns, normally the empty string. A relative link without text is keyed by link.text() in both functions. Any shared code has to keep this asymmetry, because callers probably look links up by these keys.

I split the work into two private helpers. resolveHref answers only what address an href stands for, returning null when neither form passes isWebUrl. collectLinks walks the anchors, asks resolveHref and chooses the key. Keeping address and key apart means the one intended difference sits in a single expression, and the address rules know nothing about which parser is asking.

For the difference itself I use a Boolean parameter, keyTextlessByHref, which defaults to false and which parsePage sets to true. A lambda that computes the key would also work, but it would have to be told whether the href was absolute, and the rule would move back out to the caller. With one variation and two callers, a named flag is the smaller thing and reads clearly at the call.

collectLinks needs to know whether the address came from an absolute href, and it compares url with href to find out. That is safe: resolveHref returns the href itself in the absolute case, and otherwise returns the base address followed by the href with at most one slash taken off, which is always longer than the href. The two can therefore never be equal for a relative link, and no second call to isWebUrl or richer return type is needed.

Take an anchor with href "/unit/3" and text "Unit 3". Today the raw href fails isWebUrl, plainUrl becomes "unit/3", and the course address ending in unit/3 is stored under "Unit 3" in both parsers, provided the joined form matches. With resolveHref, removePrefix("/") also gives "unit/3", the same joined string is tested, and the same pair is stored. If the anchor has no text, both parsers still store the address under link.text(), since url differs from href.

The slash handling deserves care. The present code looks at the first character and takes substring(1), so exactly one slash goes. removePrefix("/") does the same and leaves an empty string alone, which covers the isNotEmpty guard. An href of "/" gives an empty path, and the path.isNotEmpty() check still refuses it instead of linking to the bare host. An href of "//a" still keeps its second slash.

I leave isWebUrl alone. It takes whatever the platform WEB_URL pattern takes, and that pattern probably does not insist on a scheme, so a relative href such as "intro.html" may well pass as it stands and be stored unresolved. That looks questionable, but it is what both parsers do now, and changing it would alter results. Because the raw href is still tested first, the outcome is the same, including the key such a link gets in parsePage when it has no text.

When two links share a key, the later one wins today, because both functions assign into a mutable map. collectLinks does the same with a mutableMapOf, so the first position in the iteration order and the last address are both kept. It hands back links.toMap(), just as both parsers do now at their return statements, so the mutable map never escapes.

The rest of parsePage has smaller awkwardness of the same sort. For each level from 1 to 6 it runs the heading query once to see whether any element has text and again to fetch that text. I select each level once, filter on the same any { it.hasText() } test and map to text(). With an h1 "Intro" and two h2 headings "Goals" and "Scope", the list is "Intro" and "Goals Scope" under either form, and an empty level still contributes nothing.

Images are gathered by filling a map in a loop, which reads image.attr("src") separately for the key and the value. associate says the same thing directly: the key is alt when the attribute exists, even if it is empty, and src otherwise. For two images with alt "diagram" and sources a.png and b.png, both versions end with "diagram" mapped to b.png, since associate also lets the last pair win. As headers and images are now read-only values, the copying at the return is no longer needed.

I keep the helpers private and leave the signatures of parseSectionLinks, parsePage and isWebUrl untouched, so callers have nothing to adapt. The base address becomes a private constant ending in a slash, which is why the path must lose its own. The only new import is Document, the type collectLinks accepts. The opening comment of the file describes how links are resolved, so I reword it to point to collectLinks.

Tests should pin the results, not the helpers. I would feed both parsers one page holding an absolute link with text, an absolute link without text, a relative link with and without text, an href of "/" and two links sharing a text. The link maps should then differ only in the textless links: parsePage keeps both, with the absolute one under its href, while in parseSectionLinks the two share the key link.text() and the later one wins. A page with a skipped heading level and an image without alt would cover the rest. As isWebUrl relies on the Android pattern, these probably have to run where the platform class is available.

@@ -1,9 +1,9 @@
 /*
  * Turns raw HTML into plain text plus link, image and header maps using Jsoup, and supplies
  * Compose helpers that keep a value across recompositions and saved-state restoration. Both
- * parsers resolve relative hrefs against the same course host and accept a link only when isWebUrl
- * matches it. rememberMutableState layers mutableStateSaver onto rememberSaveableState so that a
- * MutableState is saved by its inner value.
+ * parsers read links through collectLinks, which resolves relative hrefs against the course host and
+ * accepts a link only when isWebUrl matches it. rememberMutableState layers mutableStateSaver onto
+ * rememberSaveableState so that a MutableState is saved by its inner value.
  */
 package course.html
 
@@ -20,32 +20,46 @@
 import androidx.compose.runtime.saveable.autoSaver
 import java.util.Locale
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+
+// Relative hrefs are joined to this address.
+private const val COURSE_BASE_URL = "https://courses.example/"
 
 fun parseSectionLinks(html: String): SectionLinks {
     val doc = Jsoup.parse(html)
 
-    val links = doc.select("a[href]")
-    val text = doc.text()
-
-    val mapLinks = mutableMapOf<String, String>()
-    links.forEach { link ->
-        val plainUrl = if (link.attr("href").isNotEmpty() && link.attr("href")[0] == '/') {
-            link.attr("href").substring(1)
-        } else {
-            link.attr("href")
-        }
-        // Absolute hrefs are kept as they are, and the link text is the key, so a later link with
-        // the same text replaces an earlier one.
-        if (isWebUrl(link.attr("href"))) mapLinks[link.text()] = link.attr("href")
-        else if (plainUrl.isNotEmpty() && isWebUrl("https://courses.example/$plainUrl")) mapLinks[link.text()] =
-            "https://courses.example/$plainUrl"
-    }
-    return SectionLinks(text = text, links = mapLinks.toMap())
+    return SectionLinks(text = doc.text(), links = collectLinks(doc))
 }
 
 fun isWebUrl(link: String): Boolean {
     // The whole lowercased string must match the platform WEB_URL pattern, not just a part of it.
     return Patterns.WEB_URL.matcher(link.lowercase(Locale.ROOT)).matches()
+}
+
+// Returns the address an href stands for: an absolute href as it is, a relative one joined to the
+// course host, or null when neither form is a web URL.
+private fun resolveHref(href: String): String? {
+    if (isWebUrl(href)) return href
+    // Only one leading slash is dropped, because COURSE_BASE_URL already ends with one.
+    val path = href.removePrefix("/")
+    val url = COURSE_BASE_URL + path
+    return if (path.isNotEmpty() && isWebUrl(url)) url else null
+}
+
+// The link text is the key, so a later link with the same text replaces an earlier one. With
+// keyTextlessByHref, an absolute link without text is keyed by its href instead.
+private fun collectLinks(doc: Document, keyTextlessByHref: Boolean = false): Map<String, String> {
+    val links = mutableMapOf<String, String>()
+    doc.select("a[href]").forEach { link ->
+        val href = link.attr("href")
+        val url = resolveHref(href)
+        if (url != null) {
+            // url equals href only when the href is absolute
+            val key = if (keyTextlessByHref && url == href && !link.hasText()) href else link.text()
+            links[key] = url
+        }
+    }
+    return links.toMap()
 }
 
 @Composable
@@ -111,35 +125,13 @@
 fun parsePage(html: String): ParsedPage {
     val doc = Jsoup.parse(html)
 
-    val links = doc.select("a[href]")
     val text = doc.text()
-    val headers = mutableListOf<String>()
     // One entry is added per heading level that has any text, joining all headings of that level,
     // so a page with h1 and h2 headings gives two strings in level order.
-    for (i in 1..6) {
-        if (doc.select("h$i").any { it.hasText() }) {
-            val headerText = doc.select("h$i").text()
-            headers.add(headerText)
-        }
-    }
-    val mapLinks = mutableMapOf<String, String>()
-    links.forEach { link ->
-        if (isWebUrl(link.attr("href"))) {
-            // Unlike parseSectionLinks, an absolute link without text is keyed by its href.
-            mapLinks.put(
-                if (link.hasText()) link.text() else link.attr("href"),
-                link.attr("href")
-            )
-        } else {
-            val plainUrl = if (link.attr("href").isNotEmpty() && link.attr("href")[0] == '/') {
-                link.attr("href").substring(1)
-            } else {
-                link.attr("href")
-            }
-            if (plainUrl.isNotEmpty() && isWebUrl("https://courses.example/$plainUrl")) mapLinks[link.text()] =
-                "https://courses.example/$plainUrl"
-        }
-    }
+    val headers = (1..6).map { level -> doc.select("h$level") }
+        .filter { headings -> headings.any { it.hasText() } }
+        .map { headings -> headings.text() }
+    val links = collectLinks(doc, keyTextlessByHref = true)
 
     // put newLines after headers
 
@@ -158,18 +150,15 @@
         }
     }
 
-    val images = mutableMapOf<String, String>()
-    doc.getElementsByTag("img").forEach { image ->
-        images.put(
-            key = if (image.hasAttr("alt")) image.attr("alt") else image.attr("src"),
-            value = image.attr("src")
-        )
+    val images = doc.getElementsByTag("img").associate { image ->
+        val src = image.attr("src")
+        (if (image.hasAttr("alt")) image.attr("alt") else src) to src
     }
 
     return ParsedPage(
         text = cookedText,
-        links = mapLinks.toMap(),
-        images = images.toMap(),
-        headers = headers.toList()
+        links = links,
+        images = images,
+        headers = headers
     )
 }
